The delivery address list always shows every saved address, so someone with many of them has to scroll and read each row to find one. Let a screen give the list a search text and have it show only the addresses that fit, going by name, phone or address text, ignoring case, with every typed word required. An empty search shows everything again. Results must stay right when the addresses change during a search, and asking the list for the item at a position must return the address in that row. Screens that never search must see no difference.

The adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Whatever is in the list becomes a row, in that order, and nothing lets a screen ask for fewer. For a handful of addresses that is fine. For someone who sends parcels to many people it means scanning names and phone numbers by eye.

The need is for a search text that the adapter holds and applies. The three reads of list are the key: if they all go through one method that answers "which rows are on display", the count, the item and the bound row cannot disagree. I add a small rows() method that returns the full list when there is no search and the matching addresses when there is one. A mismatch between getCount and getView is the classic way to crash a list view, so a single source for all three matters more than the matching itself.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list here is not a private copy. ChoiceAddress builds the adapter with its own data object, so the screen probably refills that same list on the main thread when addresses load. Walking it from a worker at that moment could fail or give a half-read result, and copying it safely would need cooperation from the screen. Saved addresses are a short in-memory list, so matching on the main thread inside a plain setKeyword call is cheap and has no such race.

Another tempting route is to remove the non-matching entries from list and notify. That would alter an object the screen also holds, and the removed addresses would have to be restored from somewhere when the search is cleared. Keeping the matches in a separate list leaves the shared one untouched, and clearing the search is then just a matter of reading list again.

The shared list also raises the question of staleness. If addresses are added or removed while a search is active, a match list computed once would go on showing old entries. A screen that changes the data has to call notifyDataSetChanged anyway for the rows to refresh, so I override that method to recompute the matches before handing over to super. setKeyword stores the words and then calls the same method, which gives one path for both causes. With no search, the override only resets an empty match list and does not walk list at all.

For matching, the sensible target is what the row shows: the name, the phone, and the area with the detail in parentheses. That last text is currently assembled inline in getView, so I move the expression into areaText and use it for both display and matching. The displayed string is the same as before. One consequence is that typing a parenthesis matches every row, since every row contains one. I accept that, because the rule stays simple: if a word is visible in the row, it is found.

I split the search on whitespace and require every word, but each word may be found in a different field. People naturally type a name and a district together, and a single substring test would never find that, because the two live in different texts. It also helps with phone numbers typed in groups, since each group is looked for separately. The full-width space that Chinese keyboards produce is turned into an ordinary one before trimming, so it separates words as the user expects.

Take three addresses: Anna, 13800001111, East District, Room 5; Ben, 13900002222, West District, Room 8; and a second Anna, 13700003333, West District, Room 12. Today getCount is 3 and getItem(0) is the East District Anna, whatever the user is looking for. With the search "anna west", the words become "anna" and "west". The first address fails on "west", Ben fails on "anna", and the third passes both, so getCount is 1 and both getItem(0) and the first bound row are the Room 12 address.

With the search "139", only Ben's phone contains the digits, so again one row remains. With null, an empty string or a few blanks, the word array has length zero, rows() returns list itself, and getCount is back to 3 in the original order. A search that fits nothing gives a count of 0, which an ordinary list handles as an empty list. A name or phone that is null simply does not match, while the joined area text is never null because it is built by concatenation.

There is one thing a screen must respect once it starts searching. Positions then refer to the narrowed rows, so a click handler has to take the address from getItem(position) and not index its own data with that position. I still have to check how ChoiceAddress handles clicks before a search box is wired in there. Until it calls setKeyword, the two are the same list and any existing indexing stays correct. I put this in the method's comment because it is the easiest mistake to make.

Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. Chinese names and digits are unaffected by it, and Latin names match in any case. The selected address gets no special treatment: if it fits the search it appears like any other match, and if it does not it is hidden with the rest, because a row that ignores the search would look like a wrong result.

A test should pin the unsearched adapter first: count, order and items equal to the list passed in, including after that list grows. Then it should cover a word in each of name, phone, area and detail, two words found in different fields, mixed case, and a search with no match. The most valuable case is adding a matching address to the shared list during a search and calling notifyDataSetChanged, then clearing the search and finding every address present in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of saved delivery addresses, one row per Address. Each row has the recipient's
  * name, phone and area, with the detail in parentheses. The row whose id equals the addId passed
  * in is drawn in red. Rows with is_default equal to 1 show an extra divider and layout. Rows are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. While a search keyword is set, only the
+ * addresses that match it get a row, and positions count those rows.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -21,12 +22,25 @@
 import com.quanovio.app.R;
 import com.quanovio.app.pojo.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceAddressAdapter extends BaseAdapter{
 
 	
+	/**
+	 * All addresses. The list belongs to the caller and is never changed here.
+	 */
 	private List<Address> list;
+	/**
+	 * The addresses that match the current search. Only used while words is not empty.
+	 */
+	private List<Address> matched = new ArrayList<Address>();
+	/**
+	 * Lower-case words of the current search. Empty when there is no search.
+	 */
+	private String[] words = new String[0];
 	private Context context;
 	private Intent intent;
 	/**
@@ -41,12 +55,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,11 +86,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Address listItem = list.get(position);
+		final Address listItem = rows().get(position);
 		holder.name.setText(listItem.getName());
 		holder.mobile.setText(listItem.getMobile());
-		// For example, area "A" with detail "B" shows as "A(B)".
-		holder.area.setText(listItem.getArea()+"("+listItem.getDetail()+")");
+		holder.area.setText(areaText(listItem));
 		// Both branches set all four colors on every bind. A recycled row keeps whatever color it
 		// had before, so a row that was red would stay red without this. Checking addId for empty
 		// first means rows are only compared against a real id.
@@ -101,6 +114,57 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only the addresses that contain every word of the keyword in their name, phone or
+	 * area text, ignoring case. A null or blank keyword shows all addresses again. While a
+	 * keyword is set, use getItem(position) to find the address of a row.
+	 */
+	public void setKeyword(String keyword){
+		// The full-width space typed on Chinese keyboards separates words too.
+		String text = keyword==null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length()==0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again each time.
+		matched = new ArrayList<Address>();
+		if(words.length>0){
+			for(Address item : list){
+				if(matches(item)){
+					matched.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	//当前显示的地址
+	private List<Address> rows(){
+		return words.length==0 ? list : matched;
+	}
+
+	// The words may be spread over different fields, but none may be missing.
+	private boolean matches(Address item){
+		for(String word : words){
+			if(!contains(item.getName(), word) && !contains(item.getMobile(), word)
+					&& !contains(areaText(item), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word){
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// For example, area "A" with detail "B" shows as "A(B)".
+	private String areaText(Address item){
+		return item.getArea()+"("+item.getDetail()+")";
+	}
+
 	private class ViewHolder{
 
 		private TextView name;
